PropertyWriter accepts definitions it cannot handle and only fails later with bare exceptions. A null config in the factory methods throws a NullPointerException that names neither the property nor the member. A null property name is stored as is. An AnnotatedMember2 with two or more parameters is accepted even though it can never be exposed as a field or a setter, so the property silently has neither. Such definitions should be rejected when the property is created. The error message should name the property, the member and what exactly is wrong.

The class wraps a single AnnotatedMember and classifies it by runtime type. getField treats an AnnotatedMember2 with zero parameters as a field, and getSetter treats one with exactly one parameter as a setter. The comment in getField says it outright: a member with two or more parameters is neither. The two factories that build an instance from a BaseConfig both call config.getAnnotationIntrospector() when constructing it. The constructor stores the name and member without checking them. The only thing it corrects is a null serializer, which becomes PropertyConfig.FALSE_CONFIG.

That leaves three ways to build a definition that is broken, and none of them says so. The first is a null config passed to createWithInclude or createWithValue. The factory dies at config.getAnnotationIntrospector() with a NullPointerException. The stack trace points into the factory but carries no message, so whoever reads it cannot tell which property or member was being registered.

The second is a null name, which the constructor accepts. Nothing goes wrong at creation. The failure probably comes later, as a NullPointerException wherever the simple name is read, far away from the code that built the definition.

The third is an AnnotatedMember2 taking two or more parameters, which is accepted without complaint. Both getField and getSetter then return null, so hasSetter reports false. The property quietly has no accessor at all, and nothing anywhere explains why.

I want all three to be rejected where they are introduced, each with an IllegalArgumentException whose text is specific enough to act on. IllegalArgumentException fits because every case is a bad argument to a factory or to the constructor. It lives in java.lang, so no import is needed, and it stays unchecked, so no signature changes.

For the config case, I add a private static helper introspectorOf(config, member, name). Both factories call it in place of config.getAnnotationIntrospector(). It throws when config is null and otherwise returns exactly what the direct call returned. That keeps the check in one place instead of two copies in the factories. create delegates to createWithValue, so it gets the check as well.

The name and member-shape checks belong in the constructor rather than in the factories. The constructor is protected, so subclasses can reach it without going through any factory. A check only in the factories would leave that path open, and the constructor is the one point every instance passes through. The checks run before any field is assigned, so a rejected definition never exists half-built.

For the member shape, I read getParameterCount() once and reject only when the count is greater than 1. Zero and one stay valid, matching exactly the two cases getField and getSetter already recognise. Members that are not AnnotatedMember2 at all are left alone. That covers ParameterTarget, AnnotatedMethod and any other AnnotatedMember, as well as a null member, which the rest of the class deliberately tolerates with its Object.class and unknown-type fallbacks. The message states the count and spells out the two supported shapes, so the reader sees both what was given and what was expected.

Two small helpers make the messages readable. describeName quotes the simple name and, when a namespace is set, prefixes it in braces using PropertyName's own hasNamespace and getNamespace from Jackson. A null name is rendered as a placeholder. This matters because the config check can run before the name check, and the message builder must not throw a NullPointerException of its own.

describeMember gives the member's class simple name. If that is empty, as for an anonymous class, it falls back to the full class name. For an AnnotatedMember2 it adds the parameter count, and it adds the raw class when getRawClass() returns one. A null member is described as having no member rather than dereferenced.

Take a name "price" and an AnnotatedMember2 subclass called, say, SetterLike, with two parameters and raw type int. Today construction succeeds, and getField, getSetter and hasSetter give null, null and false. Under the new code the constructor throws with this text: "Cannot use SetterLike with 2 parameter(s) of type int as property 'price': only members with 0 parameters (field) or 1 parameter (setter) are supported, got 2". A second example is createWithInclude(null, member, name "id", null, Include.NON_NULL). Today it gives a message-less NullPointerException. Under the new code it gives "Cannot create property 'id' for … : no configuration was given", where the member description is filled in.

Everything a correct caller passes today behaves exactly as before. The factories still pass the same introspector and still choose the same inclusion Value. The constructor still defaults a null serializer and stores the same fields. None of the accessors change their results. Only the three broken inputs change behaviour, from a silent or bare failure to an IllegalArgumentException at creation. The introspector itself may still be null if a config returns none. findWrapperName already copes with that, and I leave it alone because a config without an introspector is a legitimate setup.

Some comments have to follow. The getField comment would become false, since a member with two or more parameters can no longer reach it. It should say that such members are rejected when the property is created. I also note in getSetter that it only ever sees members with at most one parameter. The file header gains a sentence saying that unnamed, unconfigured or unclassifiable definitions are rejected on creation with a message naming the property and member.

Tests should pin down the following. Each factory with a null config throws IllegalArgumentException, and the message contains the quoted property name. The constructor, reached through a small subclass or a factory, rejects a null name. A member with a parameter count of 2 is rejected, and the message contains "got 2" and the property name. Members with counts 0 and 1 are still accepted and classified as field and setter respectively. A null member and a ParameterTarget member still construct as before. A namespaced name appears in messages with its namespace in braces.

@@ -2,7 +2,9 @@
  * Describes a property built around a single AnnotatedMember with a fixed name, serializer config
  * and inclusion rule. Its accessors classify the member by runtime type: a parameter, a method, or
  * an AnnotatedMember2 that counts as a field with zero parameters or a setter with one. Null
- * member and introspector values fall back to defaults.
+ * member and introspector values fall back to defaults. Definitions without a name or config, or
+ * whose member takes two or more parameters, are rejected on creation with an
+ * IllegalArgumentException naming the property and member.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -29,15 +31,66 @@
 		if (requiredProp != null && requiredProp != Include.USE_DEFAULTS) {
 			v = Value.construct(requiredProp, null);
 		}
-		return new PropertyWriter(config.getAnnotationIntrospector(), member, name,
+		return new PropertyWriter(introspectorOf(config, member, name), member, name,
 		    serializer, v);
 	}
 
 	public static PropertyWriter createWithValue(BaseConfig<?> config,
 	        AnnotatedMember member, PropertyName name,
 	        PropertyConfig serializer, Value inclusion) {
-		return new PropertyWriter(config.getAnnotationIntrospector(), member, name,
+		return new PropertyWriter(introspectorOf(config, member, name), member, name,
 		    serializer, inclusion);
+	}
+
+	/**
+	 * Resolves the annotation introspector of the given config, failing with a message that
+	 * names the property being created when no config is available.
+	 */
+	private static AnnotationIntrospector introspectorOf(BaseConfig<?> config,
+	        AnnotatedMember member, PropertyName name) {
+		if (config == null) {
+			throw new IllegalArgumentException("Cannot create property "
+			    + describeName(name) + " for " + describeMember(member)
+			    + ": no configuration was given");
+		}
+		return config.getAnnotationIntrospector();
+	}
+
+	/**
+	 * Describes a property name for error messages, including its namespace when one is set.
+	 */
+	private static String describeName(PropertyName name) {
+		if (name == null) {
+			return "<unnamed>";
+		}
+		if (name.hasNamespace()) {
+			return "'{" + name.getNamespace() + "}" + name.getSimpleName() + "'";
+		}
+		return "'" + name.getSimpleName() + "'";
+	}
+
+	/**
+	 * Describes a member for error messages: its kind, its parameter count when it is an
+	 * AnnotatedMember2, and its raw type when known.
+	 */
+	private static String describeMember(AnnotatedMember member) {
+		if (member == null) {
+			return "no member";
+		}
+		String kind = member.getClass().getSimpleName();
+		if (kind.isEmpty()) {
+			kind = member.getClass().getName();
+		}
+		StringBuilder sb = new StringBuilder(kind);
+		if (member instanceof AnnotatedMember2) {
+			sb.append(" with ").append(((AnnotatedMember2) member).getParameterCount())
+			    .append(" parameter(s)");
+		}
+		Class<?> raw = member.getRawClass();
+		if (raw != null) {
+			sb.append(" of type ").append(raw.getName());
+		}
+		return sb.toString();
 	}
 
 /**
@@ -69,6 +122,21 @@
 
 	protected PropertyWriter(AnnotationIntrospector config, AnnotatedMember member,
 	        PropertyName name, PropertyConfig serializer, Value inclusion) {
+		if (name == null) {
+			throw new IllegalArgumentException("Property name must not be null (member: "
+			    + describeMember(member) + ")");
+		}
+		// Only members with 0 parameters (field) or 1 parameter (setter) can be classified;
+		// anything else would silently leave the property without a field or setter.
+		if (member instanceof AnnotatedMember2) {
+			int paramCount = ((AnnotatedMember2) member).getParameterCount();
+			if (paramCount > 1) {
+				throw new IllegalArgumentException("Cannot use " + describeMember(member)
+				    + " as property " + describeName(name)
+				    + ": only members with 0 parameters (field) or 1 parameter (setter)"
+				    + " are supported, got " + paramCount);
+			}
+		}
 		this.config = config;
 		this.member = member;
 		propertyName = name;
@@ -138,7 +206,7 @@
 	@Override
 	public AnnotatedMember2 getField() {
 		// A member with zero parameters counts as a field and one with a single parameter counts
-		// as a setter; a member with two or more is neither.
+		// as a setter; a member with two or more is rejected when the property is created.
 		return (member instanceof AnnotatedMember2)
 		    && (((AnnotatedMember2) member).getParameterCount() == 0) ? ((AnnotatedMember2) member) : null;
 	}
@@ -161,6 +229,7 @@
 
 	@Override
 	public AnnotatedMember2 getSetter() {
+		// The constructor guarantees an AnnotatedMember2 member has at most one parameter.
 		return (member instanceof AnnotatedMember2)
 		    && (((AnnotatedMember2) member).getParameterCount() == 1) ? ((AnnotatedMember2) member) : null;
 	}
